The viewer's camera list manager cannot take a change to a single camera. When it is told that one camera was added or updated, it logs an error in an endless loop and never returns, so that thread is stuck for good. Such a change should be merged into the list in its proper order, stored and routed to the right server connection, and the screens should be told.

Separately, after any change to the list, the camera counts and the position mapping that the list screens rely on stay stale until something happens to recount them. They should always match the current list.

The manager keeps one ordered list of cameras, camList, and a set of connections built from it. Every path that changes the list today replaces or edits camList under listSync, calls UpdateServerList so the clients follow, and then tells the update receivers. These paths are the first build in CreateLists, the database refresh in AllCameraUpdate, the server download in CamDownloadWorker, DeleteLinkedCameras and CameraDelete. The one path that does not follow this pattern is CameraAddOrUpdate. The class implements CameraUpdateReceiver and hands instances of itself to event sync, the camera client and image RPC. Its CameraAddOrUpdate body is a `while (true)` loop that logs "Called where not wanted" forever. If any of those components reports a single camera change, the calling thread spins for good and nothing changes in the list.

Next to that there is a second weakness, and the single-camera path makes it worse. The view position data is three cached values: numCameras, ourCamPosition and myCameras. CountCameras and CountMyCameras compute them. After that, GetCameraCount reuses numCameras for as long as it is not -1. GetMyCameraCount rebuilds myCameras only when it is null or empty. GetCameraByPosition and IsNewUserByPosition read ourCamPosition directly. None of the list-changing paths touch these values, so they describe whatever list was current at the last recount. The list screens sometimes call CountCameras or CountMyCameras themselves. Between a change and such a call, the count and the index mapping are wrong.

Here is a concrete case. Say this device's ID is 5 and camList is [A(5, me), B(9, bob)], so CountCameras gives numCameras 1 and ourCamPosition 0. A download returns A, D(7, me) and B. OrderedInsertIntoList puts own cameras at index 0 and appends bob after skipping the user's cameras, so the result is [D, A, B]. This device's camera now sits at index 1, but ourCamPosition is still 0. GetCameraByPosition(0) shifts position 0 to index 1 and returns A, which is the very camera that should be hidden, while D is never reachable. GetCameraCount still says 1. GetMyCameraCount still says 1, because myCameras is [5] and not empty. After the change, the list changes are followed by a recount. ourCamPosition becomes 1 and numCameras 2. Position 0 stays at index 0 and gives D, and position 1 becomes index 2 and gives B. myCameras becomes [7, 5].

For the fix to the caches I weigh two approaches: resetting the values so they are counted lazily, or recomputing them at once. A lazy reset only works for numCameras, because GetCameraCount checks for -1. ourCamPosition has no such check. Resetting it to -1 would make GetCameraByPosition stop skipping this device's camera until someone happens to call the count. GetMyCameraByPosition indexes myCameras with no null check, so setting it to null would turn a stale answer into a crash. Recomputing eagerly avoids all of that. It costs one pass over the list, which is nothing next to what every change path already does. So I add a small private helper that calls CountCameras and then CountMyCameras. It runs under listSync, which both counters take again anyway, and Java monitors are reentrant. I place it beside CountCameras and call it right after camList is replaced or edited and before UpdateServerList.

There are five existing call sites for the helper. The first is CreateLists, after camList = newList, inside both locks. The second is DeleteLinkedCameras after the removal loop. The third is AllCameraUpdate after the swap. The fourth is CameraDelete after the removal. The fifth is CamDownloadWorker, once after the delete and merge branches join and just before UpdateServerList, so both modes get it. In CreateLists the helper only runs on the first call, when the lists are built. Later calls change nothing in camList, so skipping the recount there is correct. I also update the comments on myCameras and ourCamPosition that say they are filled lazily, because from now on every list change refreshes them.

For CameraAddOrUpdate, the model is the non-delete branch of CamDownloadWorker, applied to one camera. The camera is looked up by deviceID. If it is known, CopyLocalInfo carries over notify, online, and the settings when the update has none. The old entry is removed and CameraDBManager.UpdateRemoteData stores only the remote fields. If it is new, CameraDBManager.AddOrUpdateCamera stores it, just as the download does for newcomers. Then the camera goes back in through OrderedInsertIntoList. I reinsert rather than overwrite the old slot on purpose: if the owner changed, or the camera is new, its position in the owner and device ID order has to be worked out again, and that function is the only place that ordering lives.

The image flag needs care. The download passes false to CopyLocalInfo so that the local image survives, because server data carries no image. A single-camera update might bring an image with it. So I pass `info.currentImage != null`. An image that comes with the update then wins, and without one the local image is kept. When info is the very object already in camList, because a client edited the entry and reported it, CopyLocalInfo copies the object onto itself, and the remove and reinsert simply put it back in order. Both are harmless.

Next come the calls that every other change path makes: the position refresh, then UpdateServerList so the camera lands in the connection for its server, then EventSync.WakeUp so a new camera's events are fetched, as after a download. Receivers are told outside listSync with CameraAddOrUpdate(info), the same way SetCamName and SetNotify notify. The manager itself is never in updateReceivers, so this cannot loop back into itself.

There are a few edge cases. A null info, a null deviceID or a null owner is logged and ignored before any lock is taken. Without that check, OrderedInsertIntoList would throw on `cam.owner.toLowerCase()` after the old entry had already been removed, and the camera would silently drop out of the list. If camList is still null because CreateLists has not run, the update is logged and dropped. Creating a list from a single camera would be overwritten by the first CreateLists, since it builds lists whenever connList is null. That guard covers connList as well, but through a different condition. A remaining gap is that OrderedInsertIntoList adds nothing when the stored user name is null. In that state the updated camera leaves the in-memory list. Every other rebuild path loses cameras the same way, so I keep that behaviour consistent rather than special-case it here.

There are two locking points. UpdateServerList takes clientStartStopSync inside listSync, which matches the documented order. The receiver loop runs after the lock is released, so a receiver that calls back into GetCameraByPosition or GetCamInfo cannot deadlock.

The class header comment lists the changes that UpdateServerList follows: download, database refresh and delete. I add single camera add or update to that list, and I mention that the position counts are refreshed there too, so the comment stays true.

A test should pin down the ordering example above. After a download that adds a second own camera, GetCameraCount should be 2, GetCameraByPosition(0) should be D, and GetMyCameraCount should be 2 with no explicit recount in between. For the new receiver method, a test should check three things. First, an update for a known camera keeps its notify flag and its image when the update carries none. Second, an unknown camera appears in camList in owner order and gets a client through GetCamClient. Third, a call with a null owner returns at once and leaves the list unchanged, where today the same call never returns.

@@ -3,8 +3,9 @@
  * running one camera client. Start sets up the database and settings, builds the lists from the
  * database, and registers instances of this class as receivers for event sync, camera clients and
  * image RPC. It then starts a background download that merges the server's list into the database.
- * After each change to the camera list (download, database refresh, delete), UpdateServerList
- * starts, retargets or kills clients, and registered update receivers are told. listSync guards
+ * After each change to the camera list (download, database refresh, delete, single camera add or
+ * update), the view position counts are recomputed, UpdateServerList starts, retargets or kills
+ * clients, and registered update receivers are told. listSync guards
  * the lists, clientStartStopSync guards client start and stop, and queryLock lets one download
  * thread run at a time.
  */
@@ -213,6 +214,7 @@
 						CopyLocalInfoToNewList(newList);
 					}
 					camList = newList;
+					RefreshPositionCounts();
 				}
 			}
 		}
@@ -255,6 +257,7 @@
 						net.ixlavia.cloudcamera.viewer.events.EventSync.DeleteEvents(info.deviceID);
 						camList.remove(info);
 					}
+					RefreshPositionCounts();
 					UpdateServerList();
 					for (int i = 0; i < updateReceivers.size(); i++) {
 						updateReceivers.get(i).AllCameraUpdate();
@@ -433,7 +436,8 @@
 	}
 	
 	/**
-	 * Device IDs of cameras owned by the current user, filled lazily by CountMyCameras.
+	 * Device IDs of cameras owned by the current user, filled by CountMyCameras and refreshed
+	 * whenever camList changes.
 	 */
 	static ArrayList<Long> myCameras = null;
 	/**
@@ -442,7 +446,7 @@
 	static int numCameras = -1;
 	/**
 	 * Index in camList of the camera whose device ID is this device's, or -1; the position getters
-	 * skip over it.
+	 * skip over it. Recomputed whenever camList changes.
 	 */
 	static int ourCamPosition = -1;
 	
@@ -554,6 +558,18 @@
 		return numCameras;
 	}
 	
+	/**
+	 * Callers hold listSync and have just replaced or changed camList. Recomputes numCameras,
+	 * ourCamPosition and myCameras at once, so the position getters never map onto an older list.
+	 */
+	private static void RefreshPositionCounts() {
+		synchronized (listSync) {
+			if (camList == null) return;
+			CountCameras();
+			CountMyCameras();
+		}
+	}
+	
 	public static int GetCameraCount() {
 		synchronized (listSync) {
 			if (camList == null) return 0;
@@ -663,6 +679,7 @@
 			// Must run before camList is replaced, because it looks up the old entries in camList.
 			CopyLocalInfoToNewList(newList);
 			camList = newList;
+			RefreshPositionCounts();
 			UpdateServerList();
 			CamLogger.Info("Camlist now has " + camList.size() + "cameras");
 		}
@@ -707,10 +724,43 @@
 		}
 	}
 	
+	/**
+	 * Merges a single camera into camList. A known camera keeps its local state and only its
+	 * remote fields are written to the database; a new one is stored whole. The camera is then
+	 * reinserted in owner order, position counts and connections follow, and receivers are told
+	 * outside listSync.
+	 */
 	@Override
 	public void CameraAddOrUpdate(CamInfo info) {
-		while (true) {
-			CamLogger.Error("Called where not wanted");
+		if (info == null || info.deviceID == null || info.owner == null) {
+			CamLogger.Error("Camera update without device ID or owner");
+			return;
+		}
+		synchronized (listSync) {
+			if (camList == null) {
+				CamLogger.Error("Camera update before the camera list exists " + info.deviceID);
+				return;
+			}
+			CamInfo oldInfo = FindCamInfo(camList, info.deviceID);
+			if (oldInfo != null) {
+				// An image that arrives with the update wins over the one held locally.
+				CopyLocalInfo(oldInfo, info, info.currentImage != null);
+				camList.remove(oldInfo);
+				CameraDBManager.UpdateRemoteData(info);
+			}
+			else {
+				CameraDBManager.AddOrUpdateCamera(info);
+			}
+			// Reinserting rather than replacing in place keeps the order right when the owner
+			// changed or the camera is new.
+			OrderedInsertIntoList(camList, info);
+			RefreshPositionCounts();
+			UpdateServerList();
+			CamLogger.Info("Camlist now has " + camList.size() + "cameras");
+		}
+		net.ixlavia.cloudcamera.viewer.events.EventSync.WakeUp();
+		for (int i = 0; i < updateReceivers.size(); i++) {
+			updateReceivers.get(i).CameraAddOrUpdate(info);
 		}
 	}
 	
@@ -751,6 +801,7 @@
 			if (info != null) {
 				camList.remove(info);
 			}
+			RefreshPositionCounts();
 			UpdateServerList();
 			net.ixlavia.cloudcamera.viewer.events.EventSync.WakeUp();
 			for (int i = 0; i < updateReceivers.size(); i++) {
@@ -928,6 +979,7 @@
 						camList = newCams;
 						CamLogger.Info("Updated camera list with " + camList.size() + " cameras");
 					}
+					RefreshPositionCounts();
 					UpdateServerList();
 					CamLogger.Info("Cameras downloaded");
 					net.ixlavia.cloudcamera.viewer.shared.Settings.SetCamsDownloaded(true);
